Tokens from IxmeRioJWT record when they were issued, but a caller has no direct way to say how long one is meant to last. Today the caller has to compute an exp claim and put it in the user's custom fields. Let callers optionally give a lifetime in seconds when making a token, so that it carries an exp claim that many seconds after iat, or after the current time if a supplied iat is not a number. An exp already supplied wins. A zero or negative lifetime fails with IllegalArgumentException. Calls without a lifetime must behave as they do now.

The payload gets an iat claim automatically: if the map has no iat key, the code stores System.currentTimeMillis() divided by 1000. Nothing comparable exists for exp. None of the make functions takes a duration, so the only time claim the class supplies by itself is the moment of issue.

A caller who wants an expiry can already get one, because make(accessKey, userData) copies userData.custom into the payload at the end. That route is awkward, though. The caller must know that the claim is named exp and that its unit is seconds. The caller must also read the clock separately from the code that fills in iat, so the two claims can disagree by a second about when the token was issued. The class that sets iat is the natural place to derive exp from it.

I add an optional lifetimeSeconds parameter of type Long? to all four make functions, with null as the default. Null means that no expiry was requested, and in that case the payload gets no new claim. I prefer this to a built-in default lifetime, because a default would put a new claim into every token, and whatever reads these tokens may not expect it. The caller has to ask for the claim.

Another option is to put exp into the map inside make(accessKey, userData), next to userId and the other fields. At that point, however, iat is normally not there yet, since it is only filled in when the payload is encoded. I would have to read the clock a second time or move the iat logic. Computing exp right after the iat check avoids both, and it also covers the internal functions that take a Payload directly.

Take a clock at 12345678 ms, a user with no custom fields and a desired lifetime of one hour. The present code stores iat as 12345 and has no parameter through which the hour could be passed. With lifetimeSeconds set to 3600, iat is still 12345 and exp becomes 15945. If custom contains an iat of 1000 and the lifetime is 60, iat stays 1000 and exp is 1060, because the sum starts from the iat that the token really carries and not from the clock.

The custom fields decide the precedence rule. They are copied in last so that they replace what the class sets, and the iat check respects a value that is already present. I treat exp the same way: if the key exists, the lifetime does not overwrite it. With a custom exp of 5000 and a lifetime of 60, the token keeps 5000. Any other rule would make exp the one claim that a caller cannot override through custom.

Custom values are typed as Any, so a supplied iat might be a String. Adding seconds to that makes no sense, and a hard cast would turn an unusual but currently accepted payload into a ClassCastException. I therefore read iat with a safe cast to Number and fall back to the current time in seconds when the cast fails. The supplied iat itself stays in the payload as it is. An Int or a Double works as well, since toLong converts both, and a Double loses its fraction.

A lifetime of zero or less would describe a token that has expired by the time it is issued, which is almost certainly a mistake in the caller. I reject it with require at the start of make(header, payload, lifetimeSeconds), which every other overload ends up calling, so one check is enough. The result is an IllegalArgumentException whose message contains the offending value. IxmeRioCommonError is the error used for a missing access key, but it is built from a constant such as NOT_INITIALIZED_ACCESS_KEY, and a wrong argument is better served by the standard exception. In make(userData), the access key is still looked up first, so a missing key is reported before a bad lifetime. I do not guard against overflow, because only an extremely large lifetime or supplied iat could cause it.

For existing callers, the default value keeps the short calls compiling. IxmeRioCommon calls IxmeRioJWT.make(accessKey, user), and that call resolves to the same function with a null lifetime, so it gets no exp from this code. I also put @JvmOverloads on the two public functions, because they are marked @JvmStatic and Java code would otherwise lose the shorter signatures. The internal functions do not get the annotation, since they are probably called only from Kotlin in this module.

The payload keys are sorted after the claims are complete, so exp needs no ordering work of its own. It simply lands in its alphabetical position, before iat. The comment at the top of the file says that the payload gains an iat claim, and that would be only part of the behaviour once a lifetime can be given, so it has to mention exp too.

A test should decode the middle segment and check that exp minus iat equals the lifetime, and that exp is absent when no lifetime is passed. It should also cover a custom numeric iat, a custom exp that wins over the lifetime, and a textual iat that survives while exp is counted from the clock. The last case needs a small tolerance, because the clock is read during the call. Finally, lifetimes of 0 and -1 should both throw IllegalArgumentException, while 1 should be accepted.

@@ -3,7 +3,9 @@
  * the access key from IxmeRioCommon and passes it to make(accessKey, userData), which flattens the
  * user fields into a payload map. make(payload) then adds a header holding only typ, and
  * make(header, payload) JSON-encodes and base64url-encodes each part. The payload gains an iat
- * claim unless one is already present.
+ * claim unless one is already present. Every make also takes an optional lifetime in seconds. When
+ * it is given, the payload gains an exp claim that many seconds after iat, again unless one is
+ * already present.
  */
 package cloud.ixmerio.sdk.common.utils
 
@@ -29,8 +31,17 @@
 
     companion object {
 
+        /**
+         * Encodes both parts. When [lifetimeSeconds] is given, the payload also gets an exp claim
+         * that lies this many seconds after iat. An exp that is already in the payload is kept.
+         *
+         * @throws IllegalArgumentException if [lifetimeSeconds] is zero or negative.
+         */
         @JvmStatic
-        internal fun make(header: Header, payload: Payload): String {
+        internal fun make(header: Header, payload: Payload, lifetimeSeconds: Long? = null): String {
+            require(lifetimeSeconds == null || lifetimeSeconds > 0) {
+                "lifetimeSeconds must be positive, but was $lifetimeSeconds"
+            }
             val sb = StringBuilder()
             // NO_WRAP keeps each segment on one line, URL_SAFE uses '-' and '_', and '=' padding is stripped.
             sb.append(
@@ -50,6 +61,8 @@
                         if (!it.containsKey("iat")) {
                             it["iat"] = Timestamp(System.currentTimeMillis() / 1000).time
                         }
+                        // Runs after iat is settled, because exp is counted from it.
+                        addExpiry(it, lifetimeSeconds)
                     }.let {
                         // Sorting the keys gives the payload JSON a fixed key order (accessKey,
                         // age, iat, userId, ...), since JSONObject keeps its map's insertion
@@ -67,21 +80,51 @@
         }
 
         @JvmStatic
-        internal fun make(payload: Payload): String {
+        internal fun make(payload: Payload, lifetimeSeconds: Long? = null): String {
             // The default header carries no alg entry.
-            return make(Header(mapOf("typ" to "JWT")), payload)
+            return make(Header(mapOf("typ" to "JWT")), payload, lifetimeSeconds)
+        }
+
+        /**
+         * Adds exp to [claims], counted from their iat. Does nothing when [lifetimeSeconds] is null
+         * or when exp is already present.
+         */
+        private fun addExpiry(claims: MutableMap<String, Any>, lifetimeSeconds: Long?) {
+            if (lifetimeSeconds == null || claims.containsKey("exp")) {
+                return
+            }
+            // A caller-supplied iat can be of any type. If it is not a number, the lifetime is
+            // counted from the current time instead.
+            val issuedAt = (claims["iat"] as? Number)?.toLong()
+                ?: (System.currentTimeMillis() / 1000)
+            claims["exp"] = issuedAt + lifetimeSeconds
         }
 
 
+        /**
+         * Makes a token for [userData] with the access key from IxmeRioCommon.
+         *
+         * @param lifetimeSeconds how long the token is meant to last, or null for no exp claim.
+         * @throws IllegalArgumentException if [lifetimeSeconds] is zero or negative.
+         */
         @JvmStatic
-        fun make(userData: IxmeRioCommonUser): String {
+        @JvmOverloads
+        fun make(userData: IxmeRioCommonUser, lifetimeSeconds: Long? = null): String {
             // Throws when no access key has been set on IxmeRioCommon.
             val accessKey = IxmeRioCommon.getAccessKey() ?: throw IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_ACCESS_KEY)
-            return make(accessKey, userData)
+            return make(accessKey, userData, lifetimeSeconds)
         }
 
+        /**
+         * Makes a token for [userData] with the given [accessKey].
+         *
+         * @param lifetimeSeconds how long the token is meant to last, or null to add no exp claim.
+         * An exp among the custom entries takes precedence over it.
+         * @throws IllegalArgumentException if [lifetimeSeconds] is zero or negative.
+         */
         @JvmStatic
-        fun make(accessKey: String, userData: IxmeRioCommonUser): String {
+        @JvmOverloads
+        fun make(accessKey: String, userData: IxmeRioCommonUser, lifetimeSeconds: Long? = null): String {
             return make(
                 Payload(mutableMapOf<String, Any>().apply {
                     put("userId", userData.userId)
@@ -105,6 +148,7 @@
                     @Suppress("UNCHECKED_CAST")
                     putAll((userData.custom ?: emptyMap()) as Map<String, Any>)
                 }),
+                lifetimeSeconds,
             )
         }
     }
